Paging through red-bag messages can show the same message twice. If new messages arrive between two requests, the next page overlaps the one before, and appending it to the list keeps both copies. When a page is appended, messages already in the list should be skipped. Locally built placeholder rows must still always be appended, and the caller should learn how many rows were actually new.

BeanList can grow in place in two ways. setItems calls addAll on the existing list, and setItem calls add. Neither one looks at what the list already holds. The endpoint pages by an int page number, so the server works out page boundaries from its own current ordering. If a message arrives while the user is scrolling, the next page probably starts with a row that was already fetched. addAll then stores that Bean a second time, and the list shows a duplicate.

I don't want to change setItems itself. Its contract is a plain append, and whatever uses it today should keep getting exactly that. I will add a separate method on BeanList that appends only beans whose id is not yet present and returns how many it appended. A caller can use that count to decide whether a page brought anything new. I will also add a containsId lookup. The append needs it, and a caller can use it to check a single id before calling setItem. Another approach would be a Set of ids kept alongside data. But setData can replace the list at any moment, and deserialization fills data directly, so such a set would go stale. A linear scan over data is always correct, and a chat list page is small.

The awkward case is the placeholder rows. The fragment builds Bean(4, 0) and Bean(3, mPage) through the two-argument constructor, which never sets id, so they keep the default 0. If ids were compared naively, a second placeholder would be treated as a duplicate of the first and dropped. To avoid that, Bean gets hasServerId, which returns id > 0. The dedup check only applies when both beans have a server id. I am assuming real message ids from the server are positive, which is probably the case for an auto-increment key, but it still has to be checked against the API. Each item is added to data before the next one is checked, so duplicates inside one incoming page are collapsed as well. Like setItems, the new method needs data to be non-null already. I state that in its comment instead of silently creating a list.

Here are two examples. Say data holds ids 5 and 6, and the next page holds ids 6 and 7. setItems leaves 5, 6, 6, 7. The new method leaves 5, 6, 7 and returns 1. Now say data holds a Bean(4, 0) placeholder and the incoming list holds Bean(3, 2) plus id 9. Both are appended and the result is 2, because the placeholder has id 0 and is never compared.

A test should cover four cases. An overlapping page is reduced to its new rows. A page that repeats an id inside itself keeps only one copy. Id-0 beans are always appended. setItems still appends everything unchanged. No caller, request parameter or serialized field changes, so the server protocol and any saved BeanList stay as they are.

@@ -41,6 +41,31 @@
         public void setItem(Bean data) {
             this.data.add(data);
         }
+        /**
+         * Appends only the beans whose id is not already in the list, so a page that overlaps the
+         * previous one does not show the same message twice. Beans without a server id, such as
+         * locally built placeholders, are always appended. Like setItems, data must already be
+         * non-null. Returns how many beans were appended.
+         */
+        public int addNewItems(List<Bean> items) {
+            int added = 0;
+            for (Bean item : items) {
+                if (item.hasServerId() && containsId(item.getId())) {
+                    continue;
+                }
+                this.data.add(item);
+                added++;
+            }
+            return added;
+        }
+        public boolean containsId(int id) {
+            for (Bean bean : this.data) {
+                if (bean.hasServerId() && bean.getId() == id) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
     public static final class Bean implements Serializable {
         private int id;
@@ -53,6 +78,13 @@
         private int ad_index;
         public int getId() {
             return id;
+        }
+        /**
+         * True when the bean came from the server with an id; beans built through the
+         * (type, ad_index) constructor keep the default id of 0.
+         */
+        public boolean hasServerId() {
+            return id > 0;
         }
         public int getType() {
             return type;
